The after-resection export writes every figure as text: the point coordinates, the observed x and y values, HD, mx, my and the computed x and y all end up as string cells. In a spreadsheet they are flagged as numbers stored as text, cannot be summed or used in formulas without first being converted, and their decimals vary from cell to cell. The export should write these values as real numbers, rounded to four decimals and always shown with four decimals. Names, grades, angles and the point code should stay text.

Both sheet builders behind initExcelALL, addCejiao for type 0 and addBianjiao otherwise, write each numeric quantity the same way. They take the double, pass it through DoubleUtil.round with 4, 4, then through DoubleUtil.killling, and put the resulting string into a jxl.write.Label formatted with arial12format_2. This covers the known point x and y in columns 2 and 3, HD in column 6 of the edge-angle layout, every entry of List11 and List12, and the four result values mx, my, x and y on row 10. What reaches the workbook is a label. Excel and similar tools treat such a cell as text, so a surveyor who wants to subtract two coordinates or average a column has to convert the cells first.

The cause is simply that the Label cell type is used for everything. jxl already provides a numeric cell, jxl.write.Number, and a display pattern type, jxl.write.NumberFormat. The fix is to write numbers with those, give them a four-decimal format, and leave alone the cells that are genuinely text. Those text cells are the point number hao, the name, the grade pmdj, the angle HR (rendered by Angle.toStringdfm as degrees-minutes-seconds, which has no decimal form), the point code hjdm in the result block, and all the heading and footer rows.

For the format, I want one more static cell format built next to the existing four inside format(). It uses the same arial12font, centre alignment, vertical centre, thin border, wrap and shrink-to-fit as arial12format_2, so the numeric cells look the same as their text neighbours. The only difference is the "0.0000" pattern, passed through the WritableCellFormat constructor that takes a DisplayFormat. I place it last in the try block. If a WriteException were swallowed earlier, the new field would stay at its previous value or null, which matches what the comment on format() already says about the other formats. Two comments need updating: the field comment that says the builders use arial12format_2 for data, and the comment on arial12format_4 that says the formats differ only in horizontal alignment. Both would become false otherwise.

For the rounding, I would rather not feed DoubleUtil.round into the Number constructor. In this file its result only ever goes straight into killling, so I do not know its return type. My guess is that killling strips trailing zeros from a string, which means round might return a string or a double. Relying on either guess is fragile. A small private helper in this class is more dependable. It does BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue() and then adds the Number cell. BigDecimal.valueOf works from the shortest decimal string of the double, so a value like 1.00005 rounds up to 1.0001 instead of being tripped up by its binary representation. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. I qualify jxl.write.Number and jxl.write.NumberFormat fully, as the file already does with jxl.write.Label. This also keeps java.lang.Number from being shadowed.

Putting the conversion in one helper with the signature (sheet, column, row, value) also removes the repeated five-line Label construction at every numeric cell. Each call site shrinks to one line. Because the column and row are explicit arguments, the fixed row 10 and the per-list row indexes stay exactly as they are now. Only the cell type changes; the layout does not.

One edge case matters for a numeric cell: NaN or infinity. A resection that did not converge could leave mx or my, or the result coordinates, as NaN, and BigDecimal.valueOf throws NumberFormatException for a non-finite double. Today such a value would become whatever string the DoubleUtil chain produces, assuming that chain does not throw. I do not want a failed computation to turn the whole export into "导出失败". So the helper checks Double.isNaN and Double.isInfinite first, and in that case writes String.valueOf(value) as a label in arial12format_2. The reader then sees "NaN" or "Infinity" in a normal centred cell, and the rest of the sheet is written.

The helper declares throws WriteException, because addCell throws WriteException and its subclass RowsExceededException. Both builders already catch Exception and rethrow it as RuntimeException, so a jxl failure inside the helper still ends in the same failed-export dialog in initExcelALL.

Take a known point with x = 3456789.12345 as a first example. Today the cell is a label holding the output of round-then-killling, probably "3456789.1235", and it is text. With the change it becomes a numeric cell holding 3456789.1235, displayed as 3456789.1235. It can now be used in formulas.

A second example is mx = 0.5. Today it is a label, probably "0.5" after trailing zeros are stripped. With the change the cell holds the number 0.5 and the "0.0000" pattern displays it as 0.5000. This is a visible difference that the task asks for: every numeric value now shows exactly four decimals, which is the usual presentation for a coordinate table and makes the columns line up. A value whose fifth decimal is 5 or more, such as 0.01235, rounds half up to 0.0124 and is stored that way, so the stored value and the displayed value agree.

The List11 and List12 loops keep calling jieguo.doubleValue() as they do now. A null entry still throws a NullPointerException inside the builder and is still reported as a failed export; I am not changing that behaviour here. The bean fields x, y and HD and the result fields mx, my, x and y are passed as they are. They are probably primitive doubles, given that DoubleUtil.round accepts them. If any of them is a boxed Double, auto-unboxing still compiles.

Nothing changes in the entry points. initExcelALL keeps its signature and flow, and the activity that calls it with the history data, the project bean and a name compiles and runs unchanged. The only difference is the cell types in the resulting file. initExcelTableDataBean works from string arrays it is handed, so it has no numbers to convert and I leave it as it is. File names, the folder, sheet names, merges, column widths and footer texts all stay the same.

A test should build a small HfjhlsData with two or three points and a result, run addCejiao and addBianjiao into a workbook, write it, and read it back with jxl. It should assert that the cells at column 2 and 3 of row 10 have CellType.NUMBER with the rounded values, and that column 6 in the edge-angle sheet is numeric as well. It should check that the result cells on row 10 are numeric except the hjdm cell, which must still be a label. It should also assert that the number format pattern is "0.0000". A second case with mx set to Double.NaN should confirm that the export still succeeds and that the cell is a label reading "NaN".

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import jxl.Cell;
@@ -58,7 +60,8 @@
 	/**
 	 * Fonts and formats are static and rebuilt by format() on each export; every format is built
 	 * on arial12font, and the sheet builders here use arial12format_2 for centred headings and
-	 * data and arial12format_3 for text rows.
+	 * text data, arial12format_3 for text rows and arial12format_num for the coordinates,
+	 * distances and errors written as numeric cells.
 	 */
 	public static WritableFont arial12font;
 	public static WritableCellFormat arial12format;
@@ -68,6 +71,7 @@
 	public static WritableCellFormat arial12format_3;
 	public static WritableFont arial12font_4;
 	public static WritableCellFormat arial12format_4;
+	public static WritableCellFormat arial12format_num;
 
 	public static final String UTF8_ENCODING = "UTF-8";
 	public static final String GBK_ENCODING = "GBK";
@@ -111,17 +115,45 @@
 			arial12font_4 = new WritableFont(WritableFont.ARIAL, 12);
 
 			arial12format_4 = new WritableCellFormat(arial12font);
-			// Right-aligned variant; the four formats share font, border, wrap and shrink settings
-			// and differ only in horizontal alignment.
+			// Right-aligned variant; the formats share font, border, wrap and shrink settings and
+			// differ only in horizontal alignment, apart from the number pattern of
+			// arial12format_num.
 			arial12format_4.setAlignment(jxl.format.Alignment.RIGHT);
 			arial12format_4.setVerticalAlignment(VerticalAlignment.CENTRE);
 			arial12format_4.setBorder(Border.ALL, BorderLineStyle.THIN); // 线条
 			arial12format_4.setWrap(true); // 是否换行
 			arial12format_4.setShrinkToFit(true);
 
+			// Centred like arial12format_2 with a fixed four-decimal pattern, so every numeric
+			// cell shows four decimals, e.g. 0.5 as 0.5000.
+			arial12format_num = new WritableCellFormat(arial12font,
+					new jxl.write.NumberFormat("0.0000"));
+			arial12format_num.setAlignment(jxl.format.Alignment.CENTRE);
+			arial12format_num.setVerticalAlignment(VerticalAlignment.CENTRE);
+			arial12format_num.setBorder(Border.ALL, BorderLineStyle.THIN); // 线条
+			arial12format_num.setWrap(true); // 是否换行
+			arial12format_num.setShrinkToFit(true);
+
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes value rounded half up to four decimals as a numeric cell in arial12format_num, so it
+	 * can be used in formulas; a NaN or infinite value has nothing to round and is written as a
+	 * text cell in arial12format_2 instead.
+	 */
+	private static void addNumberCell(WritableSheet ws, int col, int rown,
+			double value) throws WriteException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			ws.addCell(new jxl.write.Label(col, rown, String.valueOf(value),
+					arial12format_2));
+			return;
+		}
+		double rounded = BigDecimal.valueOf(value)
+				.setScale(4, RoundingMode.HALF_UP).doubleValue();
+		ws.addCell(new jxl.write.Number(col, rown, rounded, arial12format_num));
 	}
 
 	/**
@@ -551,16 +583,8 @@
 						rown, bean.hao, arial12format_2));
 				ws.addCell(new jxl.write.Label(1,
 						rown, bean.name, arial12format_2));
-				ws.addCell(new jxl.write.Label(
-						2,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(bean.x, 4, 4)),
-						arial12format_2));
-				ws.addCell(new jxl.write.Label(
-						3,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(bean.y, 4, 4)),
-						arial12format_2));
+				addNumberCell(ws, 2, rown, bean.x);
+				addNumberCell(ws, 3, rown, bean.y);
 				ws.addCell(new jxl.write.Label(4,
 						rown, bean.pmdj, arial12format_2));
 				ws.addCell(new jxl.write.Label(5,
@@ -575,38 +599,22 @@
 			// n.
 			for (Double jieguo : selectlsData.hfjh.List11) {
 				rown = 10 + l;
-				ws.addCell(new jxl.write.Label(
-						6,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(jieguo.doubleValue(),
-								4, 4)), arial12format_2));
+				addNumberCell(ws, 6, rown, jieguo.doubleValue());
 				l++;
 			}
 			l = 0;
 			for (Double jieguo : selectlsData.hfjh.List12) {
 				rown = 10 + l;
-				ws.addCell(new jxl.write.Label(
-						7,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(jieguo.doubleValue(),
-								4, 4)), arial12format_2));
+				addNumberCell(ws, 7, rown, jieguo.doubleValue());
 				l++;
 			}
-			// The single result fills row 10 whatever the number of points.
-			ws.addCell(new jxl.write.Label(8, 10, DoubleUtil
-					.killling(DoubleUtil.round(selectlsData.hfjh.hfjhResult.mx, 4, 4)),
-					arial12format_2));
-			ws.addCell(new jxl.write.Label(9, 10, DoubleUtil
-					.killling(DoubleUtil.round(selectlsData.hfjh.hfjhResult.my, 4, 4)),
-					arial12format_2));
+			// The single result fills row 10 whatever the number of points; hjdm stays text.
+			addNumberCell(ws, 8, 10, selectlsData.hfjh.hfjhResult.mx);
+			addNumberCell(ws, 9, 10, selectlsData.hfjh.hfjhResult.my);
 			ws.addCell(new jxl.write.Label(10, 10,
 					selectlsData.hjdm, arial12format_2));
-			ws.addCell(new jxl.write.Label(11, 10, DoubleUtil
-					.killling(DoubleUtil.round(selectlsData.hfjh.hfjhResult.x, 4, 4)),
-					arial12format_2));
-			ws.addCell(new jxl.write.Label(12, 10, DoubleUtil
-					.killling(DoubleUtil.round(selectlsData.hfjh.hfjhResult.y, 4, 4)),
-					arial12format_2));
+			addNumberCell(ws, 11, 10, selectlsData.hfjh.hfjhResult.x);
+			addNumberCell(ws, 12, 10, selectlsData.hfjh.hfjhResult.y);
 			SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			ws.mergeCells(10, 11, 12, 11);
@@ -768,27 +776,15 @@
 						rown, bean.hao, arial12format_2));
 				ws.addCell(new jxl.write.Label(1,
 						rown, bean.name, arial12format_2));
-				ws.addCell(new jxl.write.Label(
-						2,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(bean.x, 4, 4)),
-						arial12format_2));
-				ws.addCell(new jxl.write.Label(
-						3,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(bean.y, 4, 4)),
-						arial12format_2));
+				addNumberCell(ws, 2, rown, bean.x);
+				addNumberCell(ws, 3, rown, bean.y);
 				ws.addCell(new jxl.write.Label(4,
 						rown, bean.pmdj, arial12format_2));
 				ws.addCell(new jxl.write.Label(5,
 						rown, new Angle(bean.HR).toStringdfm(),
 						arial12format_2));
 
-				ws.addCell(new jxl.write.Label(
-						6,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(bean.HD, 4, 4)),
-						arial12format_2));
+				addNumberCell(ws, 6, rown, bean.HD);
 				j++;
 				n = j;
 			}
@@ -796,37 +792,21 @@
 			// One column right of addCejiao because of HD; values are still placed by list index.
 			for (Double jieguo : selectlsData.hfjh.List11) {
 				rown = 10 + l;
-				ws.addCell(new jxl.write.Label(
-						7,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(jieguo.doubleValue(),
-								4, 4)), arial12format_2));
+				addNumberCell(ws, 7, rown, jieguo.doubleValue());
 				l++;
 			}
 			l = 0;
 			for (Double jieguo : selectlsData.hfjh.List12) {
 				rown = 10 + l;
-				ws.addCell(new jxl.write.Label(
-						8,
-						rown,
-						DoubleUtil.killling(DoubleUtil.round(jieguo.doubleValue(),
-								4, 4)), arial12format_2));
+				addNumberCell(ws, 8, rown, jieguo.doubleValue());
 				l++;
 			}
-			ws.addCell(new jxl.write.Label(9, 10, DoubleUtil
-					.killling(DoubleUtil.round(selectlsData.hfjh.hfjhResult.mx, 4, 4)),
-					arial12format_2));
-			ws.addCell(new jxl.write.Label(10, 10, DoubleUtil
-					.killling(DoubleUtil.round(selectlsData.hfjh.hfjhResult.my, 4, 4)),
-					arial12format_2));
+			addNumberCell(ws, 9, 10, selectlsData.hfjh.hfjhResult.mx);
+			addNumberCell(ws, 10, 10, selectlsData.hfjh.hfjhResult.my);
 			ws.addCell(new jxl.write.Label(11, 10,
 					selectlsData.hjdm, arial12format_2));
-			ws.addCell(new jxl.write.Label(12, 10, DoubleUtil
-					.killling(DoubleUtil.round(selectlsData.hfjh.hfjhResult.x, 4, 4)),
-					arial12format_2));
-			ws.addCell(new jxl.write.Label(13, 10, DoubleUtil
-					.killling(DoubleUtil.round(selectlsData.hfjh.hfjhResult.y, 4, 4)),
-					arial12format_2));
+			addNumberCell(ws, 12, 10, selectlsData.hfjh.hfjhResult.x);
+			addNumberCell(ws, 13, 10, selectlsData.hfjh.hfjhResult.y);
 			SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			ws.mergeCells(11, 11, 13, 11);
